The common question page shows its question and answer at one fixed size. Someone who finds a long answer hard to read has no way to enlarge it there, short of changing the font size for the whole phone. Let the reader long-press the question to step the text through normal, 125% and 150%, then back to normal, with a brief message giving the percentage now in use. Question and answer should grow together, on top of the phone's own font setting. The choice should survive rotation, and a freshly opened page should look as it does today.

The page has two pieces of readable text: the question in WenTiText and the HTML answer in the WebView. Today onCreate sets the header text and the back icon, then goes straight to creating the presenter and asking for the entry. Nothing there touches a text size, so the reader gets whatever the layout and the WebView start with. For a help page, where the answer is the whole point, that is an awkward gap, and it is small enough to close inside this activity.

The main choice is how to enlarge the answer. I could put a font-size rule in the HTML, but the content probably carries sizes of its own that such a rule would not override, and every change would mean loading the page again. Built-in pinch zoom is the other candidate, but it magnifies the whole page and makes the reader scroll sideways through each line. WebSettings.setTextZoom scales only the text, lets it wrap again at the same width, and works on a page that is already loaded. That is the behaviour I want.

The zoom must not be set to a bare 125 or 150. On current Android versions a WebView usually starts with a text zoom that already follows the system font scale, so a reader with large system fonts may start above 100. Writing 125 over a starting value of 130 would make the text smaller. So I read getTextZoom once in onCreate, before anything changes it, and treat the steps as percentages of that. I do the same for the question with getTextSize, which returns pixels, and therefore set it back with COMPLEX_UNIT_PX.

With numbers: suppose the WebView starts at 115 and the question at 48 pixels. Under the present lines they stay at 115 and 48 whatever the reader does. Under the new lines the first long press gives 115 * 125 / 100, which is 143 in integer arithmetic, and 60 pixels. The second gives 172 and 72 pixels. The third wraps the index back to 0 and restores 115 and 48 exactly. Because each step is computed from the starting values and not from the current ones, rounding never builds up.

For the gesture I use a long press on the question. The page has no spare control in its header that I know of, and adding a button would mean a layout change for a small option. A plain tap would be too easy to trigger by accident. I attach the listener in onCreate and do not use a ButterKnife annotation: the binding class sits in the source tree and calls left_buttonClick, so an annotated method would do nothing until that class was regenerated. The listener returns true so the press is consumed. Whether the layout makes the question selectable still has to be checked, since text selection would compete for the same gesture.

A long press gives no hint of what it did, particularly when the third one returns to normal, so a short Toast states the percentage. It is in Chinese, like the header text. The gesture itself stays undiscoverable until someone tries it; I accept that for now, and a visible button can call the same method later.

Rotation probably recreates the activity, and a new WebView and TextView would then come up at their starting sizes. I store the step index in onSaveInstanceState and read it back in onCreate. Storing the index and not the computed sizes matters: if the system font scale changed in between, the new starting values are read first and the step is applied to those. The restore happens before the presenter is asked for the entry, so the text arrives at the chosen size.

I keep the choice to the open page and do not write it to preferences. That would turn it into an app-wide setting, which deserves its own decision. With a null savedInstanceState, neither size is written at all, so a fresh page looks as it does now. The question list opens this page with a context and an id, and that call is unaffected.

Tests should pin the cycle: after one, two and three long presses, the zoom and the question size should be 125%, 150% and 100% of the values read at the start. Another should start from a text zoom other than 100. A third should recreate the activity after one press and expect 125% of the starting size, not 100% and not 125% applied twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one common question: it reads id from the intent, asks the presenter for that entry, then
- * puts the title in WenTiText and the HTML content in the WebView.
+ * puts the title in WenTiText and the HTML content in the WebView. A long press on the question
+ * steps the text size of both through TEXT_SIZE_PERCENTS.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,14 @@
     TextView WenTiText;
     @BindView(R.id.webView)
     WebView webView;
+    private static final String STATE_TEXT_SIZE_INDEX="textSizeIndex";
+    // Text sizes offered to the reader, in percent of the size the page starts with.
+    private static final int[] TEXT_SIZE_PERCENTS={100,125,150};
     private CommonProblemDetailsPresenter mCommonProblemDetailsPresenter;
+    private int mTextSizeIndex=0;
+    // Starting sizes; the WebView zoom may already include the system font scale.
+    private int mBaseTextZoom;
+    private float mBaseQuestionSize;
 
     /**
      * The id is the only extra; if it is missing, getStringExtra gives null and that null goes on
@@ -56,6 +67,22 @@
         super.onCreate(savedInstanceState);
         TitleText.setText("常见问题");
         LButton.setImageResource(R.mipmap.home_backw);
+        mBaseTextZoom=webView.getSettings().getTextZoom();
+        mBaseQuestionSize=WenTiText.getTextSize();
+        if(savedInstanceState!=null){
+            mTextSizeIndex=savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX,0);
+            applyTextSize();
+        }
+        WenTiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTextSizeIndex=(mTextSizeIndex+1)%TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+                Toast.makeText(CommonProblemDetailsActivity.this,
+                        "字号："+TEXT_SIZE_PERCENTS[mTextSizeIndex]+"%", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mCommonProblemDetailsPresenter=new CommonProblemDetailsPresenter(this,mCompositeSubscriptions);
         mCommonProblemDetailsPresenter.get(getIntent().getStringExtra("id"), new BasePresenter.Callback() {
             @Override
@@ -71,6 +98,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX,mTextSizeIndex);
+    }
+
+    /**
+     * Sets question and answer to the chosen size, always worked out from the starting sizes so
+     * that repeated changes do not add up.
+     */
+    private void applyTextSize() {
+        int percent=TEXT_SIZE_PERCENTS[mTextSizeIndex];
+        webView.getSettings().setTextZoom(mBaseTextZoom*percent/100);
+        WenTiText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mBaseQuestionSize*(percent/100f));
+    }
+
     @OnClick(R.id.left_button)
     public void left_buttonClick(){
         finish();
